The refresh-outcome handling in the discovery feed is harder to read than it should be. The tip logic wraps single conditions in else blocks and repeats the snackbar call. The network-error handling sits in a switch with only one case. Both should state their rules directly, with behaviour unchanged.

Today onRefreshFinish works out the tip in two steps. When refreshType is 2, it sets the network-error text only if the controller still holds items. Any other refreshType has an else block whose only content is one more if: a non-null loadResult with count 0 or less gives the empty-refresh text. The display step then nests a type check inside the non-empty-tip check. In that type check, mType 1 shows the snackbar, and mType 2 has a third nested if for a non-empty controller before it makes the same setText(actionTip).show() call again. In updateUI, a switch with a single case, STATE_STOP_LOADING_NET_ERROR, followed by a break, reads as though more states are handled there. None are.

I want the code to state the rules as they are. The lone if inside the else becomes an else-if. The display becomes one condition: the tip is non-empty, and either mType is 1 or mType is 2 with a non-empty controller. That leaves a single snackbar call. I keep the TextUtils.isEmpty check first in the && chain, so mDataController.isEmpty() is still only consulted once a tip exists, as it is now. The single-case switch becomes an if on UI_STATE.STATE_STOP_LOADING_NET_ERROR. Its two branches keep their exact call order. I leave dismissLoadingView duplicated in both branches on purpose. Moving it out would change when it runs relative to setExtraViewVisible and the pull-to-refresh switches. The existing comments carry over.

Behaviour should stay the same for every combination. Take mType 1, refreshType 2, and a controller with cached items: the network-error tip is shown, both before and after. Take mType 2, refreshType 0, a loadResult with count 0, and an empty controller: the empty-refresh tip is computed but not shown, both before and after. Any other mType never shows a tip. For any refreshType other than 2, a null loadResult still gives no tip. The one subtle difference is a null itemType, which would throw in the switch but simply fails the comparison in the if. The method calls super.updateUI(itemType) first, so that case probably never reaches here.

A test should pin down the full matrix: mType 1 and 2, refreshType 2 versus another value, an empty versus non-empty controller, and a loadResult that is null, has count 0, or has a positive count. It should check when the snackbar is shown.

@@ -101,22 +101,15 @@
             if (!mDataController.isEmpty()) {
                 actionTip = mContext.getString(R.string.network_error);
             }
-        } else {
-            if (loadResult != null && loadResult.count <= 0) {
-                actionTip = mContext.getString(R.string.discovery_tips_refresh_empty);
-            }
-        }
-
-        if (!TextUtils.isEmpty(actionTip)) {
-            // The suggestion feed always shows a tip, the subscription feed only while it has
-            // items, and any other type never shows one.
-            if (mType == 1) {
-                mSnackbar.setText(actionTip).show();
-            } else if (mType == 2) {
-                if (!mDataController.isEmpty()) {
-                    mSnackbar.setText(actionTip).show();
-                }
-            }
+        } else if (loadResult != null && loadResult.count <= 0) {
+            actionTip = mContext.getString(R.string.discovery_tips_refresh_empty);
+        }
+
+        // The suggestion feed always shows a tip, the subscription feed only while it has
+        // items, and any other type never shows one.
+        if (!TextUtils.isEmpty(actionTip)
+                && (mType == 1 || (mType == 2 && !mDataController.isEmpty()))) {
+            mSnackbar.setText(actionTip).show();
         }
     }
 
@@ -198,22 +191,20 @@
     @Override
     protected void updateUI(UI_STATE itemType) {
         super.updateUI(itemType);
-        switch (itemType) {
-            // After a network error an empty list gives way to the error view, while with cached
-            // items the list stays and pull-to-refresh and load-more are switched back on so the
-            // user can retry.
-            case STATE_STOP_LOADING_NET_ERROR:
-                if (mDataController.isEmpty()) {
-                    // 没有本地缓存时显示ERROR_VIEW
-                    setExtraViewVisible(false);
-                    dismissLoadingView();
-                    showNetErrorView();
-                } else {
-                    mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
-                    mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                    dismissLoadingView();
-                }
-                break;
+        // After a network error an empty list gives way to the error view, while with cached
+        // items the list stays and pull-to-refresh and load-more are switched back on so the
+        // user can retry.
+        if (itemType == UI_STATE.STATE_STOP_LOADING_NET_ERROR) {
+            if (mDataController.isEmpty()) {
+                // 没有本地缓存时显示ERROR_VIEW
+                setExtraViewVisible(false);
+                dismissLoadingView();
+                showNetErrorView();
+            } else {
+                mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
+                mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+                dismissLoadingView();
+            }
         }
     }
 }
